The five checkTimeOrder methods can print a message that none of their clock readings supports. The clock is read afresh for each comparison, so a step back between the last two readings is reported as time moving forward. Each check should judge a single later reading against the first, so that the message always fits the two values compared. All five should follow one shared rule. Keep the three messages and the method signatures. Accept that "Time stood still!" may appear somewhat more often, because a third reading no longer counts.

Each of the five methods, checkTimeOrder through checkTimeOrder5, stores System.currentTimeMillis() in firstDate and then chooses between three messages. The first test asks whether the clock is now smaller than firstDate, the second whether it is now equal, and the else branch takes whatever is left. Read quickly, this looks like an ordinary three-way comparison of two numbers. It is not, because the clock is called again inside each condition, so the two tests may look at two different values.

That is the root of the problem. An if, else-if, else chain over less than and equal only proves "greater" in the last branch when both tests see the same operand. Here, reaching the else branch tells me that the second reading was not smaller and that the third was not equal. Neither fact says that any reading was larger than firstDate. The forward message is therefore a guess, and the same weakness sits in all five bodies, since their conditions are identical.

Take the readings 500, 500 and 499, where the clock steps back just before the last call. The first test compares 500 with 500 and fails. The second compares 499 with 500 and fails as well. The method prints "Ok, time still moving forward", although nothing moved forward and the final value is actually lower. With a single later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values looked at.

The stood-still branch can be wrong too. With readings 500, 501 and 500 the first test fails because 501 is not smaller, then the second finds 500 equal to 500 and prints "Time stood still!", even though the clock went forward and back in between. With one later reading the pair is 500 and 501, so the result is "Ok, time still moving forward". Steps like these are rare, but currentTimeMillis follows the system clock, which can be adjusted, and noticing that is the whole point of these checks.

So the central decision is to take the second reading once, hold it in secondDate, and run both comparisons on that value. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really means that secondDate is greater than firstDate. No extra condition is needed, and the chain can keep its present shape and order. Only the operands of the two tests change.

I could do this with a local variable in each body and leave five copies of the chain. That would cure the fault, but the rule would still be written out five times, and a later correction to one copy could easily miss the others. The rule depends on nothing except two numbers, so I prefer one method, printTimeOrder, which takes both readings and prints the message. Each check then only has to read the clock twice and pass the values on in order.

Switching to System.nanoTime() is another option I considered. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would practically lose its purpose. Passing in a java.time.Clock would make the readings controllable, but it needs a constructor or a parameter that these methods do not have today. Both go further than the fault requires, so I stay with currentTimeMillis.

I give printTimeOrder the same package-level access as the methods around it instead of making it private. The useful cases, above all a clock that goes backwards, cannot be produced on demand through the real clock. With the two values as parameters, a test in the same package can supply them directly. The method keeps no state and touches no field, so it fits the class comment's statement that the helpers share no data.

What callers rely on stays put. The five checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three texts to System.out. The order of the tests is unchanged as well. When the second reading is smaller, say 500 followed by 499, the present code already prints the travelling message, and it goes on doing so.

One difference can be noticed. Today a run such as 3000, 3000, 3001 prints the forward message because the third reading has moved on. Afterwards the third reading does not happen, and 3000 against 3000 gives "Time stood still!". As two adjacent calls often land in the same millisecond, that message will probably turn up a little more often. I regard this as the honest answer for the pair compared, but it should be stated openly, so the task says so.

Several comments become false with this and have to go along. The one in checkTimeOrder says that both conditions read the clock again, checkTimeOrder2 explains the stood-still branch through a third reading, and checkTimeOrder5 describes an else branch that covers a differing third reading. I replace the first with a short remark on the two readings and drop the other two, as the explanation now belongs beside the comparison itself. The class comment also lists what the class holds, so it should mention the additional helper.

A test should capture System.out and call printTimeOrder with fixed pairs: 500 and 499 for the travelling message, 500 and 500 for standing still, 500 and 501 for moving forward. These three pin down both boundaries of the comparison and the order of the arguments, which is the easiest thing to get wrong here. For the five checks themselves, a test can only assert that one of the three known messages is printed, because the real clock decides which. Asserting a particular one there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance helpers: three that always fail with an unchecked exception, five that
- * print which of three clock comparisons held, three that return the current time and one empty
- * loop. They share no data, so calls can happen in any order.
+ * print how two readings of the clock compare, three that return the current time, one empty loop
+ * and one that picks the message for a pair of readings. They share no data, so calls can happen
+ * in any order.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -21,17 +22,11 @@
     }
 
     void checkTimeOrder() {
-        // firstDate is read once, but the if and else-if each read the clock again. If the clock
-        // steps back from 500 to 499 between reads, the first test holds and the travelling
+        // The clock is read exactly twice. The second reading is kept, so one value decides which
         // message prints.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     Date getNow() {
@@ -57,37 +52,20 @@
 
     void checkTimeOrder2() {
         long firstDate = System.currentTimeMillis();
-        // The stood-still branch prints only when the second reading is not smaller and the third
-        // reading still equals firstDate, for example 2000, 2000, 2000.
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     void checkTimeOrder3() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     void checkTimeOrder4() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     Date getNow3() {
@@ -96,15 +74,8 @@
 
     void checkTimeOrder5() {
         long firstDate = System.currentTimeMillis();
-        // The else branch covers both a later second reading and a third reading that differs from
-        // firstDate, such as 3000, 3000, 3001.
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     void throwFailure3() {
@@ -119,4 +90,17 @@
         // The loop runs ten passes with an empty body; it returns nothing and changes no state.
         for (int k = 0; k < 10; k++);
     }
+
+    void printTimeOrder(long firstDate, long secondDate) {
+        // Both tests look at the same pair of readings, so the else branch is reached only when
+        // secondDate is larger. 500 then 499 prints the travelling message, 500 then 500 the
+        // stood-still one and 500 then 501 the forward one.
+        if (secondDate < firstDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondDate == firstDate) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
